Converting an integration event into an alert passes the camera id through unchanged. When the payload carries the camera field but leaves it empty or whitespace-only, the alert gets a camera id that names no camera. A missing id already arrives as null. Blank ids should reach the alert as null as well, so the two cases behave the same downstream.

The constructor handles cameraUniqueId as optional by mask only. When bit 0 of seenMask is clear, the field becomes null. When the bit is set, whatever string was decoded is stored. toEventInfo then hands this.cameraUniqueId straight to the AlertEventInfo constructor. So there are two ways to say "no camera" on the wire. One is leaving the element out, which gives null. The other is sending it as "", which gives "". Only the first comes out the way the rest of the app expects. An empty or whitespace-only string cannot identify any camera, and AlertEventInfo probably treats any non-null id as a real camera to look up or display.

I want the fix on the conversion path, not in the constructor. Normalising in the constructor would look natural next to the existing seenMask & 1 branch, but it would change what the DTO holds. The serializer writes cameraUniqueId whenever it is non-null or defaults are encoded. A blank id that turned into null would then drop out of re-encoded output, which alters the wire form other code may rely on. It would also change equals, hashCode and toString for such values. Keeping the DTO faithful to what was decoded and cleaning up only at the boundary into AlertEventInfo avoids all of that.

I plan a small private static helper that returns null for a null or blank id and returns the id unchanged otherwise. toEventInfo calls it in place of reading the field directly. "Blank" means trim().isEmpty(). I avoid isBlank because it is not available on every Android level the app probably targets. The helper deliberately does not trim non-blank ids: " cam-7 " stays as it is. Whether padded ids are valid belongs to a different decision, and silently rewriting them could break matching. The timestamp conversion and the other arguments, including the fixed false, stay exactly as they are. I also extend the class header comment and the toEventInfo comment, because the toEventInfo comment currently says the camera id is passed as is.

For examples, take a DTO built with mask 15 and cameraUniqueId "". Today toEventInfo yields an AlertEventInfo whose camera id is "". With the fix it is null. The same goes for "   ". With mask 14 the id is null before and after. With mask 15 and "cam-7", "cam-7" still passes through. In every case the DTO itself still reports "" or "   " in toString and compares equal only to DTOs holding the same string.

A test should pin down four cases. Null, "" and a whitespace-only id each produce an AlertEventInfo with a null camera id. A normal id is passed unchanged. Locally and tenant ids and the millisecond time are the same as before. A round-trip test through the serializer with cameraUniqueId "" should still show "" on the DTO, which confirms the normalisation stays out of the stored value.

@@ -2,7 +2,9 @@
  * Holds an integration event's cameraUniqueId, timeMicros, locationId and tenantId as an immutable
  * value, and converts itself into an AlertEventInfo. AdcIntegrationEventInfoDtoSerializer builds
  * it and passes a mask of the elements it read. cameraUniqueId is optional and becomes null when
- * it was not read; the other three fields are required.
+ * it was not read; the other three fields are required. A cameraUniqueId that was read but is
+ * empty or whitespace-only is kept as is on the DTO, but is handed to AlertEventInfo as null, the
+ * same as a missing one.
  */
 package app.net.model;
 
@@ -43,8 +45,20 @@
     }
 
     /**
-     * Passes cameraUniqueId (which may be null), a value converted from timeMicros, locationId,
-     * tenantId and a fixed false to the AlertEventInfo constructor.
+     * Returns the camera id to hand on to an AlertEventInfo. A present but empty or
+     * whitespace-only id names no camera, so it is treated the same as an absent one and
+     * becomes null; any other id is passed through unchanged.
+     */
+    private static String cameraIdForEvent(String cameraUniqueId) {
+        if (cameraUniqueId == null || cameraUniqueId.trim().isEmpty()) {
+            return null;
+        }
+        return cameraUniqueId;
+    }
+
+    /**
+     * Passes the camera id (null when cameraUniqueId is missing or blank), a value converted from
+     * timeMicros, locationId, tenantId and a fixed false to the AlertEventInfo constructor.
      */
     public final AlertEventInfo toEventInfo() {
         Object creator = AlertEventInfo.CREATOR;
@@ -52,7 +66,7 @@
         long duration = a.a_2.y(this.timeMicros, b4.c_2.MICROSECONDS);
         // Whole milliseconds of the duration
         Long millis = ((int) duration & 1) == 1 && !b4.a_2.d(duration) ? duration >> 1 : b4.a_2.f(duration, b4.c_2.MILLISECONDS);
-        return new AlertEventInfo(this.cameraUniqueId, millis, this.locationId, this.tenantId, false);
+        return new AlertEventInfo(cameraIdForEvent(this.cameraUniqueId), millis, this.locationId, this.tenantId, false);
     }
 
     @Override
